A new notification request starts with every switch off, and the receiver cannot tell a forgotten switch from one turned off. Callers who want everything on except one group must set each switch by hand. Let them start from all on or all off in one step.

The switches are plain public ints, so a request built with the implicit constructor holds 0 everywhere. The comment in serialize states the consequence: the zeros are written out, and the receiver cannot tell an unset switch from one turned off. That makes all off the only ready starting point. A caller who wants nearly everything on has to remember each field, and a missed one looks just like a deliberate refusal.

Suppose someone wants everything on except isActivityOrSelectedOpen. Today they create a request, set four fields to 1 and leave the last alone. If they forget isNotificationOpen, it goes out as 0 with no sign of a mistake. With withAllSwitches(true) all five begin at 1, so setting isActivityOrSelectedOpen to 0 is the only further step and the other four stay at 1. withAllSwitches(false) gives five zeros, the same state as the constructor, but says so at the call site.

I could give the fields an initial value of 1, but that would silently change what every existing constructor call sends, and deserialize would probably start reporting absent keys as on. Leaving unset switches out of the JSON would change what the receiver gets. A separate static factory avoids both: the constructor keeps its zeros and the output keeps its keys. Taking a boolean rather than an int means the factory can only produce 0 or 1, and the fields remain public for any adjustment afterwards.

The serialize comment speaks of any freshly created request having all switches at 0, which no longer holds once a request can start at 1, so it has to distinguish the two ways of creating one. A test should check that withAllSwitches(true) serializes to five ones and withAllSwitches(false) to five zeros, that changing one field afterwards leaves the other four alone, and that a request from the constructor still serializes to zeros.

@@ -25,6 +25,22 @@
     /** 活动与精选 **/
     public int isActivityOrSelectedOpen;
 
+    /**
+     * Creates a request with all five switches in the same state, 1 when open is true and 0
+     * otherwise. Single switches can then be changed through the fields.
+     */
+    public static Api_USER_AppNotificationRequest withAllSwitches(boolean open)
+    {
+        int value = open ? 1 : 0;
+        Api_USER_AppNotificationRequest obj = new Api_USER_AppNotificationRequest();
+        obj.isMainNotificationOpen = value;
+        obj.isOrderOrLogisticsOpen = value;
+        obj.isNotificationOpen = value;
+        obj.isCommunicationOpen = value;
+        obj.isActivityOrSelectedOpen = value;
+        return obj;
+    }
+
     public static Api_USER_AppNotificationRequest deserialize(String json)
     {
         if (json == null || json.length() == 0)
@@ -41,8 +57,9 @@
     {
         JsonObject json = new JsonObject();
 
-        // Because ints default to 0, a freshly created request serializes with all five switches
-        // at 0. Writing the zeros means the receiver cannot tell an unset switch from one turned
+        // Because ints default to 0, a request made with the constructor serializes with all five
+        // switches at 0, while withAllSwitches(true) starts them all at 1.
+        // Writing the zeros means the receiver cannot tell an unset switch from one turned
         // off.
         json.addProperty("isMainNotificationOpen", isMainNotificationOpen);
         json.addProperty("isOrderOrLogisticsOpen", isOrderOrLogisticsOpen);
